The tower manager says almost nothing when network settings go wrong. If network-types.json cannot be read or written, the error goes to standard error as a bare stack trace, outside the plugin's log. If the file parses but holds no types, nothing is said at all. A transmitter whose type is not configured silently gets the built-in range, speed and price, so a typo in a type name goes unnoticed. A reload also gives no sign of what it loaded.

Admins need clear, prefixed log lines for each of these cases. Behaviour and the values returned must stay exactly as they are.

Right now `loadNetworkTypes` reads the data-folder file inside a try-with-resources block and handles an `IOException` with `e.printStackTrace()`. `saveNetworkTypes` does the same. Both traces go to the console with no plugin prefix and no path, so an admin can't tell which file failed or why. When Gson returns null, or a wrapper without `types`, the `if` just skips the `putAll`. Only the JAR defaults are then left, and nothing says the user file was ignored. On the happy path nothing reports how many types came from the file or how many are available in the end. Only newly merged defaults are logged, one line each.

The second gap is in `getNetworkType`. It uses `getOrDefault(type, defaultNetworkType)`, so any transmitter type missing from the map quietly gets range 100, speed 1.0, price 1000 and a failure chance of 0.0. The signal calculator and the failure manager call these getters all the time. A misspelled type such as "5g" against a configured "5G" therefore just behaves like a generic network, with no hint anywhere.

For the file errors I'll use the plugin logger with `Level.SEVERE` for the unreadable file and `Level.WARNING` for the failed write. I'll pass the exception as the throwable so the stack trace is kept but now goes through the logger, and I'll put `networkTypesFile.getPath()` in the message. After the file is read I log how many types it supplied, and in an `else` branch I warn when it supplied none. At the end of `loadNetworkTypes`, after the save, I log the final number of available types. The JAR-default catch already logs a warning, so I leave it alone.

For unknown types, logging on every call would flood the console, because these getters run inside signal loops. I'll keep a set of types already warned about and log only the first time each one is seen. `FailureManager` probably calls `getTowerFailureChance` from an async task, since it hops back to the main thread to save. So the set has to be thread-safe, and `ConcurrentHashMap.newKeySet()` fits. Its `add` returns false for a type already warned about, which gives the once-only check for free. It rejects null, so I store `String.valueOf(type)`. I'm deliberately switching from `getOrDefault` to a `containsKey` test and then `get`. That keeps today's result exactly, including a key mapped to a null value, which `getOrDefault` returns as null rather than the default. `reload()` clears this set so that a type still missing after a config fix is reported again. `reload()` also gains an info line with the number of sites loaded.

An alternative is to warn at load time by checking every transmitter's type against the map. That needs the sites, which arrive asynchronously, and it would miss types introduced later by `addTransmitter`. Warning lazily in the one lookup that every numeric getter shares covers all of these cases. `getTowerLabel` and `isValidTowerType` query the map directly and stay silent, which is fine. Command code probably uses `isValidTowerType` to reject bad input, and that needs no warning.

Two examples. A transmitter typed "6G" with no such entry: today `getTowerRange("6G")` returns 100 with no output. After the change it still returns 100, and the first call logs one warning naming '6G'. Later calls for "6G" log nothing more. A network-types.json the server can't read: today a raw `IOException` trace appears and loading continues with JAR defaults. After the change a SEVERE line names the full path and the cause, with the trace attached. Loading continues in exactly the same way, and a final line reports how many types are available.

A JSON syntax error in the user file throws a runtime Gson exception that `catch (IOException e)` doesn't catch. I'm not changing that, because catching it would alter startup behaviour rather than diagnostics. The new imports are `java.util.concurrent.ConcurrentHashMap` and `java.util.logging.Level`, both from the standard library. No public signature changes, and every getter returns what it returns today.

A test should check three things. Repeated lookups of one unknown type produce a single warning. A known type produces none. After `reload()` the warning can fire again. Separately, an empty `{}` file should lead to the "no types found" warning while the JAR defaults are still merged in.

@@ -38,6 +38,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -57,6 +59,11 @@
      * field defaults below.
      */
     private final NetworkType defaultNetworkType = new NetworkType();
+    /**
+     * Types already reported as unknown, so each one is logged once instead of on every lookup.
+     * Concurrent because the getters may be called from async tasks.
+     */
+    private final Set<String> warnedUnknownTypes = ConcurrentHashMap.newKeySet();
     private final ConfigManager configManager;
     /**
      * The location adapter lets Gson read and write Bukkit Location values, and pretty printing
@@ -213,7 +220,14 @@
     }
 
     private NetworkType getNetworkType(String type) {
-        return this.networkTypes.getOrDefault(type, this.defaultNetworkType);
+        if (!this.networkTypes.containsKey(type)) {
+            if (warnedUnknownTypes.add(String.valueOf(type))) {
+                plugin.getLogger().warning("Type de réseau inconnu '" + type
+                        + "' : utilisation des valeurs par défaut (portée " + defaultNetworkType.range + ").");
+            }
+            return this.defaultNetworkType;
+        }
+        return this.networkTypes.get(type);
     }
 
     public int getTowerRange(String type) {
@@ -282,10 +296,12 @@
         // Clearing first drops types that were removed from the file, before the merge with the
         // bundled defaults runs again.
         networkTypes.clear();
+        warnedUnknownTypes.clear();
         loadNetworkTypes();
         List<AntennaSite> loaded = storage.loadSites();
         sites.clear();
         sites.addAll(loaded);
+        plugin.getLogger().info("Rechargement terminé : " + sites.size() + " sites d'antennes chargés.");
     }
 
     private void loadNetworkTypes() {
@@ -300,9 +316,13 @@
                 // The data-folder file is read first, so its values take precedence over the
                 // bundled defaults merged next.
                 this.networkTypes.putAll(wrapper.types);
+                plugin.getLogger().info(wrapper.types.size() + " types de réseau lus depuis " + networkTypesFile.getName() + ".");
+            } else {
+                plugin.getLogger().warning("Aucun type de réseau trouvé dans " + networkTypesFile.getPath()
+                        + " : seuls les types par défaut du JAR seront utilisés.");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            plugin.getLogger().log(Level.SEVERE, "Impossible de lire " + networkTypesFile.getPath() + " : " + e.getMessage(), e);
         }
 
         try (Reader reader = new InputStreamReader(plugin.getResource("network-types.json"))) {
@@ -321,6 +341,7 @@
         }
         // Rewrites the data file so that any newly merged default types are stored in it.
         saveNetworkTypes();
+        plugin.getLogger().info(networkTypes.size() + " types de réseau disponibles.");
     }
 
     private void saveNetworkTypes() {
@@ -329,7 +350,7 @@
             wrapper.types = this.networkTypes;
             gson.toJson(wrapper, writer);
         } catch (IOException e) {
-            e.printStackTrace();
+            plugin.getLogger().log(Level.WARNING, "Impossible d'écrire " + networkTypesFile.getPath() + " : " + e.getMessage(), e);
         }
     }
 
